The settings test only shows one side of the sound setting. With sound off, it installs a player that throws as soon as it is touched. If playSound swallows that error, the check passes silently. Nothing shows that the same ready player is actually started when sound is on, so a playSound that never plays anything also passes. The test should prove both directions on the same player: untouched with sound off, started with sound on. Sound must then be switched back off so the stored values stay as the rest of the flow expects.

At present the sound check works like this. The test sets soundName on the Main instance to "/res/snd/message.wav" and sets player to a dynamic proxy of Player. The proxy's handler throws an AssertionError whose message is "sound played: " plus the method name. Then the test calls playSound with the same path. The only way this check can fail is if that error travels back out of phone.call.

That is weak in two ways. First, the check depends on playSound letting an Error escape. Media code in an app like this is usually wrapped in a try block. If that block catches Throwable, the AssertionError is caught and dropped, and the sound-off assertion passes whatever playSound did. Second, there is no positive case. An implementation that ignores the player entirely, even with sound on, passes this test just as well as a correct one. In that case "sound off: not started" tells us nothing.

Instead of throwing, I want a player that records each method called on it. The test can then assert on the record after playSound returns. That way nothing depends on exceptions crossing playSound. With sound off, the record must be empty, which is as strict as before: any call on the player at all still fails, just as any call used to throw. With sound on, the record must contain "start".

A recording proxy needs care with return values. A handler that returns null for a primitive return type makes the proxy throw a NullPointerException. So for int, long and boolean methods the handler returns 0, 0L and false. getState is the exception. The old comment says the player is "ready for the sound", and playSound probably looks at the state before it reuses the player. Returning 0 would mean Player.CLOSED, which might make playSound throw the proxy away and build a real player. So getState answers Player.PREFETCHED, the state of a ready player. The Object methods toString, hashCode and equals also go through the handler. They are recorded and get null, 0 and false. That is harmless, and it still counts as touching the player when sound is off, which is what the old proxy did too.

For the sound-on case I need sound turned on without another trip through the settings screen. The key sequences on that screen are already fragile. The cursor start differs between visits: the first visit begins with DOWN and the second with SELECT. Adding another navigation would tie this check to those details. The test already reads the settings map by reflection and writes fields on Main by reflection. So I add a small helper that puts a boolean under a key in that same map.

The helper keeps the stored type. If the current value is a String, it stores String.valueOf of the boolean. Otherwise it stores a Boolean. values prints both the same way, so either form fits the existing assertions.

This rests on playSound reading the sound flag from the settings map each time, rather than from a copy taken when OK was pressed. That is probably so, given that the map is the app's single store of settings. I still need to confirm it when the test first runs against the app. If it caches the flag, the positive assertion fails loudly and does not pass falsely, which is the safe direction.

After the positive case, the helper puts sound back to false. Then the test asserts the full key string again: "false false true false 1 30000". This shows that the sound round trip left the other settings alone, and it keeps the state that the sign-in, the HTTP delay and the connection type checks below expect. I also assert "true" for sound right after turning it on, so a failure in the helper shows up as a wrong map value rather than as a confusing "player not started".

Here is how the two designs compare on a playSound that catches Throwable and, with sound off, still calls start. Today the proxy throws "sound played: start", playSound catches it, phone.call returns normally, and the test goes on green. Under the new lines, calls holds [start]. assertEquals against "[]" fails with "sound off leaves the player untouched", and the message shows [start].

Now take a playSound that never starts anything. Today the test is green. Under the new lines the sound-off record is [] and passes. After sound is put to true, the second playSound adds nothing or only getState. calls.contains("start") is then false, and assertTrue fails with the message "sound on starts the player: " followed by the record.

The same list serves both calls on purpose. The sound-off assertion runs before the second playSound, so the list holds only what the sound-off call did. The positive assertion only needs "start" to appear somewhere. Whatever playSound does first with sound on, such as a getState or a setLoopCount, is allowed.

The proxy stays installed as player for the rest of the flow. With sound back off it should receive no calls. If it does, it only records them, so it cannot break the sign-in steps later.

The remaining work is routine. The imports need assertTrue, ArrayList and List. The file header should say that a ready player is started when sound is on. The comment above the sound block changes from "not started" to "left untouched", because the check is now about any call, not only start.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the app's settings map, which it reads through reflection.
  * Cancel must store nothing and OK must store the toggled values. With sound off, a ready player
- * must not start. A new HTTP delay must reach the live transport, and a new connection type while
+ * must be left untouched, and with sound on the same player must be started. A new HTTP delay
+ * must reach the live transport, and a new connection type while
  * connected needs a Yes before it disconnects. values turns the map entries into one string that
  * each assertion compares as a whole.
  */
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.media.Player;
@@ -60,13 +64,20 @@
 		// In key order: sound, vibration and imAvatars false, backlight true, connType 1 (HTTP)
 		// and an httpDelay of 30000 ms.
 		assertEquals("false false true false 1 30000", values(phone, keys));
-		// sound off: even a player ready for the sound is not started
+		// sound off: even a player ready for the sound is left untouched
 		Object main = phone.get(MAIN, "instance");
+		List<String> calls = new ArrayList<>();
 		set(main, "soundName", "/res/snd/message.wav");
-		set(main, "player", Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (p, m, a) -> {
-			throw new AssertionError("sound played: " + m.getName());
-		}));
+		set(main, "player", recordingPlayer(calls));
 		phone.call(main, "playSound", "/res/snd/message.wav");
+		assertEquals("sound off leaves the player untouched", "[]", calls.toString());
+		// sound on: the same ready player is started; sound then goes back off for the rest
+		put(phone, "sound", true);
+		assertEquals("true", values(phone, "sound"));
+		phone.call(main, "playSound", "/res/snd/message.wav");
+		assertTrue("sound on starts the player: " + calls, calls.contains("start"));
+		put(phone, "sound", false);
+		assertEquals("false false true false 1 30000", values(phone, keys));
 
 		phone.signInAlice().waitFor("Buddies", "Friends");
 		Object http = phone.get(phone.get(MAIN, "connection"), "transport");
@@ -101,4 +112,35 @@
 		f.setAccessible(true);
 		f.set(target, value);
 	}
+
+	/**
+	 * Stores a boolean under the key in the app's settings map, keeping the stored form: a String
+	 * value stays a String, anything else becomes a Boolean.
+	 */
+	@SuppressWarnings("unchecked")
+	static void put(Phone phone, String key, boolean value) throws Exception {
+		Map<Object, Object> settings = (Map<Object, Object>) phone.get(MAIN, "settings");
+		Object old = settings.get(key);
+		settings.put(key, old instanceof String ? String.valueOf(value) : Boolean.valueOf(value));
+	}
+
+	/**
+	 * A player that only records the names of the methods called on it. It reports itself as
+	 * prefetched, so it looks ready to play, and answers 0, 0L or false for other primitive results.
+	 */
+	static Player recordingPlayer(List<String> calls) {
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (p, m, a) -> {
+			calls.add(m.getName());
+			Class<?> type = m.getReturnType();
+			if (m.getName().equals("getState"))
+				return Player.PREFETCHED;
+			if (type == int.class)
+				return 0;
+			if (type == long.class)
+				return 0L;
+			if (type == boolean.class)
+				return false;
+			return null;
+		});
+	}
 }
